Tapping a row in the selection dialog changes what the screen shows but never reaches the data. The radio button is only ever pushed from SelectionItem.selected, and nothing writes the user's choice back. Tapping the row outside the button does nothing at all. As a result, the item's selected flag stays stale after a tap, and any code that reads it to learn the choice sees the old value. A later rebind of the same item can also silently undo the tap on screen. Taps on the button or anywhere on the row should check it and update the item's selected flag.

Today the binding runs in one direction only. In executeBindings the selected flag of the current item is read whenever dirtyFlags has any of the bits in 0xd. That value goes to CompoundButtonBindingAdapter.setChecked, and the title goes to the label under 0xe. Nothing listens to the radio button itself. When the user taps it, RadioButton checks itself as any compound button does. No listener carries that state anywhere, so SelectionItem.selected keeps its old value. The root LinearLayout has no click handling, so a tap on the label or the padding of the row changes nothing at all.

The cause is simply that the row was bound like a read-only display even though it is an input. A radio button row in a selection dialog exists to be tapped. The item's selected flag is the natural place for the dialog, or whatever owns the items, to learn the choice. With only the forward direction, the screen and the item diverge the moment the user interacts.

A concrete case shows the divergence. Take an item with selected false and title "Home". After the first pass the button is unchecked and the label reads "Home". The user taps the button, so it shows checked, but selected.get() still returns false. If the title then changes, onFieldChange marks only 0x2. Because 0x2 & 0xd is 0 the button is left alone, so the screen keeps saying checked while the item says false. If the owner calls setViewModel with the same item, 0x4 is set, 0x4 & 0xd is nonzero, and setChecked(false) runs, wiping the tap from the screen without the user doing anything.

What I want is the usual two-way shape that data binding uses for checked state. An InverseBindingListener on the radio button fires when its checked state changes, and it writes radioButton.isChecked() into the current item's selected flag. CompoundButtonBindingAdapter, which the file already uses for setChecked, also offers setListeners taking a CompoundButton, an optional OnCheckedChangeListener and an InverseBindingListener. Passing null for the plain listener and my inverse listener for the attribute change is all the wiring the button needs. The only new import is InverseBindingListener from androidx.databinding.

For the rest of the row I add a View.OnClickListener on mboundView0. It calls radioButton.setChecked(true) when an item is bound. I deliberately route the row tap through the button instead of writing to the item directly. The button's checked change then reaches the item through the same inverse listener, so there is exactly one path from the screen into the data. Setting true rather than toggling matches radio semantics: a checked radio is not unchecked by tapping it again.

The write-back lives in a small private method, storeChecked. It reads this.viewModel at the moment it fires, takes item.selected with the same null handling executeBindings already uses, and calls set on the ObservableBoolean. Reading the current item at call time, instead of capturing one, means the listeners never need to be replaced when setViewModel swaps the item. So I install them once, in a block guarded by dirtyFlags & 0x8. That is the full-rebind bit that the constructor's invalidateAll leaves set. If invalidateAll is called again later the listeners are simply installed again, which is harmless.

I considered a plain OnCheckedChangeListener on the button as the alternative the code already hints at, since setListeners accepts one. But the inverse listener is the slot data binding reserves for "the view changed an attribute that is bound", and it avoids mixing a user-facing callback with data write-back. I also considered installing the listeners in the constructor after invalidateAll. Keeping them in executeBindings ties them to the binding pass, which is how the other view updates in this file work. It also avoids touching the constructor at all.

Feedback loops need thought. When a binding pass calls setChecked with a different value, the button's checked change fires the inverse listener, which writes the same value back into the item. I expect ObservableBoolean.set to notify only when the value actually differs, so that echo produces no onFieldChange and no further pass. In the other direction, a user tap sets selected to true. That notifies with BR._all, so onFieldChange marks 0x1 and a pass runs. setChecked(true) then meets a button that is already checked, and the adapter probably skips the call when the state is unchanged. Either way the cycle ends after one pass.

I put the 0x8 block after the setChecked and setText calls. On the very first pass the button is set from the item before the listener exists, so there is not even the harmless echo. The existing comment in invalidateAll stays true: 0x8 is still part of every mask in executeBindings, and the new block uses 0x8 alone.

The edge cases without an item are covered by the guards. With a null viewModel, a pass sets the button to false. The inverse listener fires if the state changed, and storeChecked finds no item and writes nothing. The row click listener checks viewModel first, so tapping an empty row does not leave a checked button with nothing behind it. An item whose selected flag is null is treated the same way by storeChecked, mirroring the existing itemSelected null check, but the row click listener checks only viewModel, so tapping such a row still checks the button. I also extend the comment about the null-item case so it mentions that nothing is written back.

One race remains and I accept it. If setViewModel has been called but the pending pass has not run yet, a tap writes into the new item while the screen still shows the old one. The pass then immediately re-syncs the button from that item. Since both happen on the main thread and a pending rebind is scheduled promptly, the window is tiny. Handling it would need locking the view against input, which this row has no reason to do.

Beyond this file, nothing changes for creating the binding: DataBinderMapperImpl constructs it with a component and a view exactly as before, and the constructor signature stays the same. Since each row is its own binding rather than a member of one RadioGroup, unchecking the other rows is presumably done by whatever owns the SelectionItem list, reacting to selected changes. After this change it finally receives those changes. I also update the header comment and the class Javadoc so they describe the two-way behaviour instead of a read-only row.

A test should pin down four things. Checking the radio button sets item.selected to true. Clicking the root view checks the button and sets item.selected, and does nothing when no item is bound. A title change after a tap leaves both the button and the flag checked. Calling setViewModel with the same item after a tap keeps the button checked instead of reverting it. It should also show that swapping to a second item and then tapping writes only into the second item, leaving the first one's flag untouched.

@@ -5,6 +5,11 @@
  * either observable come back through onFieldChange, which marks only that value dirty, so the
  * next pass updates just the matching view. All flag reads and writes happen under
  * synchronized(this).
+ *
+ * The selected flag is also bound in the other direction: when the user checks the radio button,
+ * or taps anywhere on the row, the new checked state is written back into the current item's
+ * selected flag. The listeners doing this are installed on the full-rebind pass and always read
+ * the item that is bound when they fire.
  */
 package com.valnelio.pawsket.binding;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +33,8 @@
 import com.valnelio.pawsket.ui.base.dialog.selection.SelectionItem;
 
 /**
- * Row of the selection dialog: radioButton follows SelectionItem.selected, labelText its title.
+ * Row of the selection dialog: radioButton follows SelectionItem.selected and writes user taps
+ * back into it, labelText follows its title, and a tap on the row checks radioButton.
  * Dirty bits: 0x1 selected, 0x2 title, 0x4 item replaced, 0x8 full rebind.
  */
 public class AddressDialogItemLayoutBinding extends RadioItemBinding {
@@ -44,6 +51,29 @@
      * invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Writes the radio button's checked state back into the current item's selected flag, so a
+     * tap on the button reaches the item and not only the screen.
+     */
+    private final InverseBindingListener radioButtonCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeChecked(radioButton.isChecked());
+        }
+    };
+    /**
+     * Lets a tap anywhere on the row check its radio button. The checked change then reaches the
+     * item through radioButtonCheckedAttrChanged, so there is a single path from view to item.
+     * Without an item the tap is ignored, so an empty row never shows a checked button.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (viewModel != null) {
+                radioButton.setChecked(true);
+            }
+        }
+    };
 
     public AddressDialogItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of bound views: the root at index 0, the radio button at 1 and the label
@@ -106,6 +136,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Copies a checked state from the view into the bound item. Does nothing without an item or
+     * without a selected flag. ObservableBoolean.set only notifies when the value differs, so the
+     * echo from a binding pass that has just set the button does not cause another pass.
+     */
+    private void storeChecked(boolean checked) {
+        SelectionItem item = this.viewModel;
+        ObservableBoolean itemSelected = item != null ? item.selected : null;
+        if (itemSelected != null) {
+            itemSelected.set(checked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) count; a notification for a specific property
@@ -164,11 +207,19 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // With no item, selected keeps its default of false and the button is unchecked; a
-            // null title likewise leaves the label empty.
+            // null title likewise leaves the label empty. The checked listener then finds no item
+            // and writes nothing back.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.labelText, title);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Installed on the full rebind that the constructor requests, after the button has
+            // been set, so the first pass does not echo its own value back. The listeners read
+            // the current item when they fire, so replacing the item needs no new listeners.
+            CompoundButtonBindingAdapter.setListeners(this.radioButton, null, radioButtonCheckedAttrChanged);
+            this.mboundView0.setOnClickListener(rowClickListener);
+        }
     }
 }
